The damage invoice dialog ticks every open record by default, even when the catalog entry has no price. Such a record goes into the letter with a zero amount unless someone notices. Those records should stay listed and selectable by hand, but start unticked.

Each row that refreshTable adds starts with Boolean.valueOf(true), whatever doKata holds for the record. When a record is chosen, appendFromTable sets media.price, like the other two price fields, from the catalog's NormPreis. A catalog entry without a price therefore produces an invoice position of zero, and nobody has to do anything for that to happen. A run probably also marks its records as invoiced, in which case the damage would drop off the list without ever being charged.

The tick should depend on NormPreis, because that is the value the letter takes. The amount column is tempting, but it comes from getPrice with abschrJahre and can differ from what is billed: a heavily depreciated item might show little or nothing there while the letter still carries the full catalog price. The load in refreshTable already requests NormPreis, so the check needs no further query. I put it in a small private method next to the lines that fill the letter prices, so that the two are read together.

Leaving such records out of the list would be worse, since staff would not learn that a price is missing. Refusing them in appendFromTable would take away a deliberate choice, for instance sending a letter without an amount. So the row stays, with the same title, description, upgrade value, amount and identifier, and only its initial tick changes. An unset price probably reads as 0.0 through getDouble; that still has to be checked. A negative price is no sensible amount to bill either, so the condition is strictly greater than zero.

With NormPreis 24.90 the first column is true today and remains true. With NormPreis 0.0 it is true today and the letter gets a price of 0.0; afterwards it is false, and the letter gets that position only if the user ticks it. A test should pin down both cases, and also that the unpriced record is still listed and can be ticked by hand.

@@ -64,9 +64,11 @@
             while(doBeschaed.nextRow()) {
                 doMedien.load(doBeschaed.getInt(A.MEDIEN_NI));
                 doKata.load(doMedien.getInt(A.KATALOG_NI), "RAKkurz, NormPreis");
-                // The first column starts checked, so every listed record is selected by default;
-                // the record's identifier is kept with the row.
-                tableModel.addIndexedRow(new Object[]{Boolean.valueOf(true), doKata.getText("RAKkurz"),
+                // The first column starts checked only if the catalog entry has a price, because
+                // the letter would otherwise bill nothing. A record without one is still listed
+                // and can be selected by hand; the record's identifier is kept with the row.
+                tableModel.addIndexedRow(new Object[]{Boolean.valueOf(hasCatalogPrice()),
+                    doKata.getText("RAKkurz"),
                     doBeschaed.getText("BeschaedBz"), doBeschaed.getInt("Hochstuf"),
                     doBeschaed.getPrice(doMedien, doKata, abschrJahre)},doBeschaed.getIdentifier());
             }
@@ -90,6 +92,15 @@
         media.price = doKata.getDouble("NormPreis");
     }
 
+    /**
+     * Tells whether the catalog entry currently loaded in doKata has a price to bill. This looks
+     * at NormPreis, which goes into the letter, and not at the depreciated amount in the table.
+     * NormPreis must be among the loaded columns.
+     */
+    private boolean hasCatalogPrice() {
+        return doKata.getDouble("NormPreis") > 0;
+    }
+
     @Override
     protected void loadRegarded(Identifier identifier) {
         doBeschaed.load(identifier);
